The emergency alert tests barely check the wait before an alert is sent. A countdown that runs out several seconds early would still pass, and Close is only tried before any second has passed. The tests should fail when the alert goes out well before the configured 10 seconds, and should cover closing partway through, because that wait is the user's chance to cancel.

In alertCountsDownThenSendsMyLocation, the looper moves 1 second, count is read, and the looper moves 1 more second. The test then checks that the count fell by one and that alerts() is empty. After that it jumps 9 seconds and expects the dialog to be finishing. Nothing is checked between second 2 and second 11, so the 10 seconds named in the comment are not pinned from below. The close case has a similar gap: btnClose is clicked right after countdown(dashboard) returns, although its comment speaks of closing during the countdown.

Take a dialog that wrongly waits 5 seconds and shows 4 after the first second. Today the test reads 4, then 3, finds no alert, jumps to second 11 and passes. If every second up to the eighth is checked, the expected values are 3, 2, 1, 0 and then -1, so the check fails by second 6 at the latest. With a correct wait of 10 seconds, a first reading of 9 falls to 2 at second 8, and no alert has been sent yet.

I put the stepping into one helper, passSeconds, because both tests need the same check. It compares with the first reading instead of a fixed number, as the present check does, so it does not depend on whether the display starts at 10 or 9. Going right up to second 9 or 10 would be stricter, but opening the dialog may already use up a little of the looper's time, so I stop at 8. The remaining jump becomes 3 seconds, which keeps the total at 11. The helper also calls idleUntil { true } before it looks at alerts(), as the fix helper probably does for the same reason: to let pending work through.

For the close case, 3 seconds pass before the click. The 15 seconds idled afterwards still reach well beyond the 7 that remain, so a timer that survives Close would run out within them. What the tests should pin down is that the count keeps falling, that nothing is sent early, and that closing partway through prevents the alert.

@@ -70,17 +70,25 @@
         return awaitActivity(dashboard, EmergencySendMessageDialog::class.java)
     }
 
+    /** Lets [seconds] of the wait pass: after the first, each takes one off the count, and nothing is sent yet. */
+    private fun passSeconds(dialog: EmergencySendMessageDialog, seconds: Int) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val count = dialog.text(R.id.tv_count).toInt()
+        for (passed in 1 until seconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(count - passed, dialog.text(R.id.tv_count).toInt())
+        }
+        idleUntil { true }
+        assertTrue(alerts().isEmpty())
+    }
+
     @Test
     fun alertCountsDownThenSendsMyLocation() {
         val dialog = countdown(readyDashboard())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val count = dialog.text(R.id.tv_count).toInt()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(count - 1, dialog.text(R.id.tv_count).toInt())
-        assertTrue(alerts().isEmpty())
+        passSeconds(dialog, 8)
 
         // the wait (10 s, from the config) runs out
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         idleUntil { dialog.isFinishing }
         val alert = alerts().single()
         assertEquals(53.8008, alert.double("latitude"), 1e-9)
@@ -114,6 +122,7 @@
 
         // Close during the countdown: nothing is sent
         val dialog = countdown(dashboard)
+        passSeconds(dialog, 3)
         dialog.click(R.id.btnClose)
         assertTrue(dialog.isFinishing)
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
